A multi-release jar keeps classes for newer runtimes under META-INF/versions/<n>/. When such a jar is scanned, on its own or nested in a war or ear, those classes come back as packages like META-INF.versions.11.com.acme.util. That name is not a real package and pollutes the result. Versioned classes should count toward their real package, exactly as the base copies do.

processJar walks every entry of a jar stream and passes each name ending in ".class" straight to addPackage. addPackage cuts the name at its last slash and turns the remaining slashes into dots. That is right for an ordinary jar, where the entry path is the package path. A multi-release jar breaks this. Its alternate class files sit under META-INF/versions/ followed by a numeric directory, and the real package path only starts after that directory. Nothing in processJar knows about this layout, so the prefix becomes part of the package name. WebAppPackageFinder adds everything findPackages returns into its own collection, so these false names reach whatever consumes that collection.

Take the entry META-INF/versions/11/com/acme/util/Foo.class. Today the last slash comes before Foo, so addPackage stores META-INF.versions.11.com.acme.util. With the change, the prefix through "11/" is removed first, and addPackage then stores com.acme.util. The base copy of Foo most likely adds that same name already, so the set gains no extra entry. A second case is META-INF/versions/9/module-info.class. Today it yields META-INF.versions.9. Once stripped it is just module-info.class. That name has no slash, so addPackage takes its default-package branch and adds nothing. This matches how a root-level module-info.class is treated now.

I put the normalisation in a small private helper that processJar calls before addPackage. I do not put it in addPackage itself. addPackage is shared with processWar, which already strips WEB-INF/classes/ before calling it. The versioned layout belongs to jars, and keeping the rule next to the jar scanner makes that clear. Jars nested inside wars under WEB-INF/lib and jars inside ears also go through processJar, so one call site covers all three archive types. I also choose not to drop every META-INF entry outright. Skipping them would throw away the package information that the versioned classes carry.

The helper has to be strict so that it never touches names it does not understand. It strips only when the name starts with META-INF/versions/, another slash follows, and the segment between them is non-empty and made only of digits. Anything else comes back unchanged and is handled as today. That includes a hypothetical META-INF/versions/beta/X.class and a name whose version directory is empty. Ordinary class paths such as com/acme/web/Foo.class never match the prefix, so their results stay exactly as before. No public signature changes, and findPackages still returns the same shared set.

A test should build a jar in memory with com/acme/util/Foo.class, META-INF/versions/11/com/acme/util/Foo.class and META-INF/versions/9/module-info.class. processJar on that jar should produce exactly com.acme.util. A second test can nest the same jar under WEB-INF/lib/ in a war and check that processWar gives the same result. A third case with a non-numeric version directory should show that name still being treated as a plain path.

@@ -99,11 +99,33 @@
 			ZipEntry entry;
 			while ((entry = zin.getNextEntry()) != null) {
 				if(entry.getName().endsWith(".class"))
-					addPackage(entry.getName());
+					addPackage(stripVersionPrefix(entry.getName()));
 			}
 		}catch(Exception e){
 			Log.printStacktrace(e);
 		}
+	}
+
+	/**
+	 * Multi-release jars keep classes for newer runtimes under META-INF/versions/N/. Those entries
+	 * belong to the same packages as the base classes, so the prefix is dropped before the package
+	 * is derived. Any other name, including a non-numeric version directory, is returned as it is.
+	 */
+	private String stripVersionPrefix(String cname){
+		String prefix = "META-INF/versions/";
+		if(!cname.startsWith(prefix))
+			return cname;
+		int slash = cname.indexOf('/', prefix.length());
+		if(slash == -1)
+			return cname;
+		String version = cname.substring(prefix.length(), slash);
+		if(version.length() == 0)
+			return cname;
+		for(int i = 0; i < version.length(); i++){
+			if(!Character.isDigit(version.charAt(i)))
+				return cname;
+		}
+		return cname.substring(slash + 1);
 	}
 
 	private void addPackage(String cname){
